Study progress double-counts time when it is reported more than once from the same course fragment. Every report sends all the seconds since the fragment was created, so an intermediate report followed by the final one sends the early seconds twice. Each report should carry only the time not yet handed to the server. Seconds from a report that fails should not be lost; they should be sent with the next report.

Today `getStudyTime` measures from `startTime`, and `startTime` is written only in `onCreate`. `submitStudyProgress` sends that figure as `studyedTime` and never touches the clock afterwards. The first report is correct. Every later report repeats it plus whatever came after. Take a fragment created at 10000 ms that reports at 12500 ms and again at 15300 ms. The first request carries 2 seconds and the second carries 5, so the server is told 7 seconds for 5 seconds of study. The activity also calls `getStudyTime() < 2` before deciding to submit. With a clock that never moves, that check stops suppressing anything once the first two seconds have passed.

One option is to set `startTime` to the current time in `onSuccess`. That has two problems. It drops whatever elapsed while the request was in flight. It also lets a second report, sent before the first one answers, count the same seconds again.

Instead I move the clock at the moment the report leaves. `startTime` advances by exactly the whole seconds being sent, and the sub-second remainder that `getStudyTime` truncates stays on the clock. On failure the same seconds are given back by moving `startTime` back. Because both steps are plain additions, overlapping reports come out right regardless of the order of the answers. I keep the arithmetic in one small protected helper, `consumeStudyTime`, taking a signed number of seconds. That way the clock is adjusted in one place and subclasses could use it if they need to.

With the new lines, the 12500 ms report sends 2 seconds and moves `startTime` to 12000. The 15300 ms report then sees 3300 ms and sends 3, for a total of 5. If the first report fails, `startTime` goes back to 10000, and the second report sends 5 on its own. Reports under two seconds return before the clock moves, so nothing changes for them. On the exit path the clock moves too, but the activity finishes either way, so nothing observable differs there. The request fields, the fixed `process` value and the dialog handling stay as they are.

The caller-visible effect is on `getStudyTime`: after a report it measures from the last report instead of from creation. That is probably what the activity's `< 2` check wants anyway, and that call compiles unchanged. The comment on `startTime` claims it is set once in `onCreate`, which is no longer true, so it has to be corrected. A test should pin three things: two successive successful reports sum to the elapsed whole seconds, a failed report's seconds reappear in the next one, and the sub-second remainder is carried over rather than dropped.

@@ -57,8 +57,9 @@
      */
     protected int studyTime = 0;
     /**
-     * Set once in onCreate, so study time counts from the fragment's creation rather than from
-     * when it became visible.
+     * Set in onCreate, so study time counts from the fragment's creation rather than from when it
+     * became visible. Each study-progress report moves it forward by the seconds it sends, so a
+     * later report counts only time not yet reported; a failed report moves it back again.
      */
     protected long startTime = 0;
     protected int lastPosition = 0;
@@ -125,6 +126,15 @@
         // returned, because integer division drops the remaining 500 ms.
         studyTime = (int) (System.currentTimeMillis() - startTime);
         return studyTime / 1000;
+    }
+
+    /**
+     * Moves the study clock forward by the given whole seconds once they are handed to the server,
+     * so the next report counts only time not yet reported. A negative value gives the seconds
+     * back, for a report that failed. The sub-second remainder stays on the clock.
+     */
+    protected void consumeStudyTime(int seconds) {
+        startTime += seconds * 1000L;
     }
 
     public void submitStudyProgress(final boolean exit, int courseId, int cpid, int lessonId,
@@ -143,6 +153,9 @@
         if (exit) {
             showProgressDialog("提交学习进度...");
         }
+
+        // These seconds are now on their way to the server; the next report starts after them.
+        consumeStudyTime(studyTime);
 
         CourseProcessRequest request = new CourseProcessRequest();
         request.courseId = courseId;
@@ -163,6 +176,8 @@
             public void onFailure(int code, @NotNull String msg) {
                 dismissProgressDialog();
                 Logger.i("code:" + code + ",msg:" + msg);
+                // The server did not take these seconds, so they go out again with the next report.
+                consumeStudyTime(-studyTime);
                 // Exit still goes ahead when the upload fails: the activity gets RESULT_OK and
                 // finishes, provided the fragment is still attached to it.
                 if (exit && getActivity() != null) {
